When the foundation validate step fails, the only trace is a bare stack trace on standard error. It does not say which profile was being validated or which step broke: reading the profile, creating the generation, or queuing the VG job. A run that succeeds leaves no record of the generation it created or the job it queued. A profile without a scenario goes through without any remark. Operators need server-log entries that follow the run from start to queued job and explain any failure in context. What the page reads from the session must not change.

Today `run` does all of its work inside one try block. It binds the project context and reads the profile's properties. It then creates a generation with every validation choice on, fetches a history sequence and queues a VG job. Success is reported only through two session attributes. On any Throwable the catch calls `e.printStackTrace()` and stores the throwable under "error-foundation". The page learns that something went wrong, but nothing on the server side ties the failure to a profile id or to a step. The stack trace goes to standard error, which in a servlet container often ends up apart from the application log, or nowhere useful.

The steps can fail in very different ways. `getProfileProperties` may hand back something unusable. `createGeneration` may throw. The generation may be created and then `getNextHistorySeq` or `insertJobIntoQueue` may fail. That last case matters most, because it leaves a generation with a history id and probably no job behind it. Today nobody learns that id, because `historyId` is a local inside the try and is gone by the time the catch runs.

I want a logger, a record of how far the run got, and the history id kept visible to the catch. The file has no logging library yet, so I use `java.util.logging` from the standard library rather than guess at a framework elsewhere in the program. A private static final `LOGGER` keyed on the class name fits the plain style of the file.

Before the try I declare a `stage` string, starting at "binding the project context", and an `Integer historyId = null`, plus a start time from `System.currentTimeMillis()`. Inside the try, `stage` moves to "reading the profile properties", "creating the generation", "queuing the VG job" and finally "storing the result in the session". The old declaration `Integer historyId = ...` becomes a plain assignment to the outer variable. The session attributes, the order of calls and the catch's handling of "error-foundation" stay exactly as they are. I also considered wrapping each call in its own try. That would scatter error handling through a method whose single catch is deliberate, and it would make it easy to change what ends up in the session. A stage marker read in the one existing catch keeps that contract untouched.

The catch swaps `e.printStackTrace()` for `LOGGER.log(Level.SEVERE, message, e)`, so the trace is kept but now travels with context. The message names the profile, the stage and the elapsed milliseconds. It adds the generation history id only when `historyId` is non-null. I build that suffix with an if, not a conditional expression, because it reads better in this file's style. I word it neutrally ("generation history id N") rather than claiming the job is missing. If the failure comes while storing the session attributes, the job has in fact been queued, and the stage says so.

Normal runs get an INFO line at the start and an INFO line once the job is queued, giving the history id, the history sequence and the elapsed time. The two ids are fetched separately and both go into the queue, so having both in one line helps match the job to its generation. Between those two lines are FINE entries with the filter and scenario read from the profile, and with the history id and validation-choices string right after the generation is created. These sit at FINE because they are only useful when you are tracing a run.

`SCUtil.getIntegerProperty` probably returns null when the profile has no "scenarioId". The code then passes that null straight into `createGeneration`. I don't change that behaviour, since a null scenario may be legitimate, but I log a WARNING in that case. A generation quietly built without a scenario is exactly what someone would later want to find in the log. A null "filterInclusive" is more likely normal, so it only shows up in the FINE line.

Take profile 42 with a scenarioId of 7, where `insertJobIntoQueue` throws. Today the output is a stack trace, and the session holds the throwable. With the change, the log shows "Foundation validate starting for profile 42". The FINE lines show scenarioId=7 and the history id, say 1001. Then comes a SEVERE entry reading "Foundation validate failed for profile 42 while queuing the VG job after N ms; generation history id 1001", with the same throwable attached. The session still holds that throwable under "error-foundation". Now take profile 43, whose properties lack a scenarioId, on a run that succeeds. Today nothing is written at all. With the change there is a WARNING that profile 43 has no scenarioId and the generation is created without one. An INFO line then reports the queued VG job with its history id and sequence. The session gets the history id and "COMPLETED" as before.

A test should pin down the unchanged contract. On success, the session holds the history id and "COMPLETED". On failure in any step, it holds the throwable under "error-foundation" and neither success attribute. With a handler attached to the class's logger, it can also check that a failure forced in `insertJobIntoQueue` produces one SEVERE record whose message contains the stage text and the history id, and whose thrown value is the original exception.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -27,6 +29,8 @@
  * foundation-step-validate.jsp.
  */
 public class FoundationStepValidate extends Thread {
+
+	private static final Logger LOGGER = Logger.getLogger(FoundationStepValidate.class.getName());
 
 	private final HttpSession session;
 
@@ -39,21 +43,38 @@
 
 	@Override
 	public void run() {
+		// Tracks how far the run got so a failure can be logged with its step; historyId stays
+		// null until the generation exists.
+		String stage = "binding the project context";
+		Integer historyId = null;
+		long startTime = System.currentTimeMillis();
+		LOGGER.info("Foundation validate starting for profile " + profileId);
 		try {
 			// Must come first: getProjectId and the services read the current thread's project,
 			// and this thread starts without one.
 			CurrentProjectContextHolder.setState(session);
+			stage = "reading the profile properties";
 			Properties properties = SpringUtil.getBean(ProfileDao.class).getProfileProperties(profileId);
 			String inclusiveFilter = properties.getProperty("filterInclusive");
 			Integer scenarioId = SCUtil.getIntegerProperty(properties, "scenarioId");
+			LOGGER.fine("Foundation validate profile " + profileId + ": filterInclusive=" + inclusiveFilter
+					+ ", scenarioId=" + scenarioId);
+			if (scenarioId == null) {
+				LOGGER.warning("Foundation validate profile " + profileId
+						+ " has no scenarioId; the generation is created without one");
+			}
 			// Ten trues switch on every option; the same string goes both into the generation and
 			// into the job's parameters.
 			String validationChoices = GenerateServlet.generateValidationChoicesString(
 					true, true, true, true, true, true, true, true, true, true);
+			stage = "creating the generation";
 			GenerationService generationService = SpringUtil.getBean(GenerationService.class);
 			GenerationCreationResult generationCreationResult = generationService.createGeneration(
 					profileId, inclusiveFilter, scenarioId, false, validationChoices);
-			Integer historyId = generationCreationResult.getHistoryId();
+			historyId = generationCreationResult.getHistoryId();
+			LOGGER.fine("Foundation validate profile " + profileId + ": generation created with history id "
+					+ historyId + ", validation choices " + validationChoices);
+			stage = "queuing the VG job";
 			// The queue sequence is fetched apart from the generation's history id, and both go to
 			// the job.
 			int historySequence = generationService.getNextHistorySeq();
@@ -64,12 +85,21 @@
 			params.add(validationChoices);
 			generationService.insertJobIntoQueue(CurrentProjectContextHolder.getProjectId(), PendingJob.JOB_TYPE.VG,
 					params, historySequence, historyId);
+			LOGGER.info("Foundation validate profile " + profileId + ": VG job queued with history id " + historyId
+					+ ", history sequence " + historySequence + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+			stage = "storing the result in the session";
 			// Set only after queuing succeeds, so COMPLETED means the job is queued, not that
 			// validation has finished.
 			session.setAttribute("foundation-validate-historyId", historyId);
 			session.setAttribute("foundation-processing-msg", "COMPLETED");
 		} catch (Throwable e) {
-			e.printStackTrace();
+			String message = "Foundation validate failed for profile " + profileId + " while " + stage + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms";
+			if (historyId != null) {
+				message += "; generation history id " + historyId;
+			}
+			LOGGER.log(Level.SEVERE, message, e);
 			if (session != null) {
 				session.setAttribute("error-foundation", e);
 			}
